Every guess on the quiz screen ends by asking the current question whether the answer is complete, and the screen also asks how many letters are revealed and how many spaces the answer holds. Each of these questions walks the whole answer again, and the padded grid answer can be much longer than the words themselves. Marking one cell costs a full scan, and restoring a user's earlier guesses also re-marks cells that are already revealed. These checks should answer in constant time, and their results must stay exactly as they are today.

Today `hasGuessedAnswer` loops over `guessedLetters` until it finds an unmarked cell. `getCountOfGuessedLetters` loops over the whole array and counts marked cells that are not spaces. `getCountOfWhiteSpaces` loops over `answerLowerCasedNoDiacritics` and counts spaces. `setGuessedPosition` marks a single cell and then calls `hasGuessedAnswer`, so a one-cell change costs a scan of the entire answer. The game calls `hasGuessedAnswer` after letter presses, so it sits on the interactive path. After `addSpacesToAnswerAccordingToGridColumnCount` pads the answer to fit the grid, these arrays are longer than the real answer, and every scan covers that padding too.

The state behind these answers changes in only a few known places. `reInitAnswerArrays` builds the arrays and pre-marks the spaces. `copyGuessedFromUser` marks every position that matches a letter the user has already guessed. `setGuessedPosition` marks one position. Nothing in the class ever clears a mark. Each of these places can therefore keep two counters in step: the number of spaces, which is fixed once the arrays are built, and the number of positions that are still unmarked. With those counters, the three queries become arithmetic instead of loops.

I will add two private ints, `whiteSpaceCount` and `unguessedCount`. The loop in `reInitAnswerArrays` already tests each normalized char against `' '` to pre-mark it, so it can count spaces in the same pass. Afterwards, `unguessedCount` is the array length minus `whiteSpaceCount`. Because padding goes through `reInitAnswerArrays(sb.toString())`, the counters are rebuilt together with the arrays and cannot describe an old answer.

Marking must reduce `unguessedCount` only when a cell actually changes from false to true. Otherwise the counter drifts. In `copyGuessedFromUser`, a repeated letter such as "a" in "ana" marks both positions, and a user string that contains the same letter twice would hit the same positions twice. So the inner condition becomes "not yet marked and equal to g", which marks and decrements together. That test also skips cells that are already revealed, spaces included, so the comparison work drops as well. `setGuessedPosition` gets the same guard: it reads `guessedLetters[position]` first, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException` before any counter changes, and marking a revealed cell twice is a no-op as before.

The queries follow from that. `hasGuessedAnswer` is `unguessedCount == 0`. Its comment still holds, because spaces are never in the unguessed count and every other position must be marked. An empty answer has length 0 and 0 spaces, so the count is 0 and the answer is guessed, which matches the old loop returning true over an empty array. `getCountOfWhiteSpaces` returns the stored count. `getCountOfGuessedLetters` is length minus `whiteSpaceCount` minus `unguessedCount`: the marked cells are length minus unguessed, and all spaces are among them because they start marked and are never cleared.

I considered a lighter option: leave `hasGuessedAnswer` as it is and only make `setGuessedPosition` check its one cell. That cannot answer "is everything marked" without knowing the other cells, so the game would still need a scan. A `BitSet` or a set of unrevealed indices would also work, but a single counter holds exactly the information these methods need and allocates nothing.

One caveat comes from the array being public: `guessedLetters` can be written from outside. As far as I know, the grid adapter only reads it to decide whether to show a cell. All marking in the game probably goes through `setGuessedPosition` and `copyGuessedFromUser`, but that still has to be checked in the screen code. I will note on the new fields that marks must go through these methods. I am not making the array private, because the adapter reads it and changing its visibility would break that caller.

Here is a worked example, using the existing test answer "Ștefan cel Mare" padded for 10 columns. The normalized answer becomes "stefan    cel mare", which is 18 chars. Positions 6 through 9 and position 13 are spaces, so there are 5 spaces and 13 letters. Before any guess, `unguessedCount` is 13. The user has guessed "stefancl", which marks s, t, e, f, a, n, c, e, l, a and e, leaving only "m" at 14 and "r" at 16. That is 11 decrements, so `unguessedCount` is 2. `getCountOfGuessedLetters` gives 18 − 5 − 2 = 11, the same value the old loop produces. `setGuessedPosition(14)` flips a false cell, brings the count to 1 and returns false, as the old full scan did. A later `setGuessedPosition(16)` brings it to 0 and returns true.

Here is a second example, with repeats in the user's string: answer "ana" and user letters "aa". The first "a" marks positions 0 and 2, and `unguessedCount` goes from 3 to 1. The second "a" finds both cells already marked and changes nothing. `getCountOfGuessedLetters` is 3 − 0 − 1 = 2, which matches the old count of marked non-space cells. Without the guard, the count would have reached −1 and `getCountOfGuessedLetters` would wrongly report 4.

A test should pin down the following: that repeated calls to `setGuessedPosition` on one cell keep `getCountOfGuessedLetters` unchanged; that `copyGuessedFromUser` with duplicate letters gives the same count as without duplicates; that an empty answer reports guessed; and that after padding, `getCountOfWhiteSpaces` equals the number of spaces in `answer_as_string`, 5 in the example above.

@@ -12,6 +12,11 @@
 	public char[] answerLowerCasedNoDiacritics;
 
 	public boolean[] guessedLetters;
+
+	// Kept in step with guessedLetters; marks must go through setGuessedPosition or
+	// copyGuessedFromUser so these stay correct.
+	private int whiteSpaceCount;
+	private int unguessedCount;
 	
 	public final String details;
 	public String imageName;
@@ -39,12 +44,18 @@
 
         this.answerLowerCasedNoDiacritics =  removeDia(this.answer_as_string);
         this.guessedLetters = new boolean[this.answerLowerCasedNoDiacritics.length];
+        this.whiteSpaceCount = 0;
 
         for(int i = 0; i < this.answerLowerCasedNoDiacritics.length; i++)
         {
             if(this.answerLowerCasedNoDiacritics[i] == ' ')
+            {
                 this.guessedLetters[i] = true;
-        }
+                this.whiteSpaceCount++;
+            }
+        }
+
+        this.unguessedCount = this.guessedLetters.length - this.whiteSpaceCount;
     }
 
     /**
@@ -100,9 +111,11 @@
 
 			for(int ii = 0; ii < answerLowerCasedNoDiacritics.length; ii++)
 			{
-				if(g == answerLowerCasedNoDiacritics[ii])
+				// Already revealed cells are skipped so each cell is counted once.
+				if(!guessedLetters[ii] && g == answerLowerCasedNoDiacritics[ii])
 				{
 					guessedLetters[ii] = true;
+					unguessedCount--;
 				}
 			}
 		}
@@ -110,26 +123,12 @@
 	}
 
 	public int getCountOfGuessedLetters() {
-		int total = 0;
-		
-		for(int i = 0; i < guessedLetters.length; i++)
-		{
-            // Spaces are pre-marked, so they are left out of the count.
-            if(guessedLetters[i] && answerLowerCasedNoDiacritics[i] != ' ') total++;
-		}
-		
-		return total;
+		// Spaces are pre-marked, so they are left out of the count.
+		return guessedLetters.length - whiteSpaceCount - unguessedCount;
 	}
 	
 	public int getCountOfWhiteSpaces() {
-		int total = 0;
-		
-		for(int i = 0; i < answerLowerCasedNoDiacritics.length; i++)
-		{
-			if(answerLowerCasedNoDiacritics[i] == ' ') total++;
-		}
-		
-		return total;
+		return whiteSpaceCount;
 	}
 
 	/**
@@ -137,20 +136,18 @@
 	 * guessed.
 	 */
 	public boolean hasGuessedAnswer() {
-        for(int i = 0; i < guessedLetters.length; i++)
-        {
-            if(!guessedLetters[i])
-                return false;
-        }
-
-        return true;
+        return unguessedCount == 0;
 	}
 
 	/**
 	 * The position must lie within the answer. Returns whether this mark completes the answer.
 	 */
 	public boolean setGuessedPosition(final int position) {
-		guessedLetters[position] = true;
+		if(!guessedLetters[position])
+		{
+			guessedLetters[position] = true;
+			unguessedCount--;
+		}
 		return hasGuessedAnswer();
 	}
 
